Kiosk template loads are never dropped once they have started. If the activity asks for the kiosk and then, before the template arrives, switches to a URL lockdown or exits lockdown, the late template still lands in the WebView and replaces whatever the user now expects. The retry loop also hits the page provider 49 times back to back with no pause, so a short network outage uses up every attempt at once. Template loads should belong to the most recent request only, stale ones should be discarded, and retries should be spaced out so a brief outage can recover.

Today, entering kiosk lockdown blanks the WebView, takes a page from the provider and submits a LoadKioskTask to a single-thread executor. That task probably checks connectivity. It either calls loadTemplateWithRetry straight away or registers a NetworkStateListener that calls it later. loadTemplateWithRetry asks the page for its HTML up to 49 times and posts the first non-null result to the handler, which loads it with a null base URL. Nothing in this chain knows whether the request that started it is still wanted.

That gap is easy to hit. WebLockdownActivity calls enterKioskLockdown in more than one place and calls exitLockdown as well. Suppose the kiosk is requested, the network is slow, and the activity then calls enterLockdown with a URL or exitLockdown. The URL loads, or the view goes back to normal browsing. A moment later the template loop gets its HTML and posts loadDataWithBaseURL, and the kiosk page overwrites the URL page or the browsing session. The same happens when a network-state callback arrives long after the user has left the kiosk. The posted runnable loads unconditionally.

The second weakness is in the loop itself. The 49 attempts run with no pause, as the method's own comment says. If getPageHtml returns null quickly while offline or during a DNS hiccup, all attempts are used up in a fraction of a second and the long toast appears, even though a pause of a few seconds would have been enough. The loop can also run inside a notification callback, so that thread is held for the whole sequence.

I want every kiosk load tied to the request that asked for it. I will keep a volatile pendingKioskPage that holds the page of the latest kiosk request, or null when no kiosk load is wanted. resetAndLoadKiosk sets it right before submitting the task. enterLockdown with a URL and exitLockdown clear it. After a successful load it is also cleared, because at that point the request is fulfilled. I will also add an AtomicInteger retrySequence. Every new retry sequence and every cancellation bumps it, and a sequence continues only while its starting value is still current. The page identity check on its own would not be enough: if the kiosk is requested twice with the same page object, two sequences would keep running side by side. The sequence number makes the newest call win.

One alternative would be to keep the blocking loop and add Thread.sleep between attempts. That would make things worse. The executor has one worker thread, so a sleeping stale sequence would delay the LoadKioskTask of a newer request for up to the full backoff. Sleeping in a notification callback is also unacceptable. So I will switch the executor to Executors.newSingleThreadScheduledExecutor. Each attempt becomes a short task that either finishes, gives up, or schedules the next attempt with a delay. The thread stays free between attempts, and a newer request's task runs right away. ScheduledExecutorService extends ExecutorService, so the existing submit call in resetAndLoadKiosk stays as it is. The field comment that promised strict one-after-another ordering of template loads has to be rewritten. Retries of different requests can now interleave, and the staleness checks are what keep that harmless.

loadTemplateWithRetry keeps its name and its single LockdownPage parameter, because LoadKioskTask and probably NetworkStateListener call it that way. Its body becomes: return early if the page is not the pending one, otherwise start a new sequence and hand the first attempt to the executor. Running even the first attempt on the executor means a network callback no longer performs a blocking getPageHtml on its own thread. The method now returns at once instead of after the loop. LoadKioskTask probably does nothing after the call, but that is worth checking.

For the backoff I will use a first delay of 250 ms that doubles and is capped at 4000 ms. The attempt limit stays at 49, now as MAX_TEMPLATE_ATTEMPTS. The log text "Cannot load lockdown template. Attempt %d" and the toast text stay exactly as they are. As before, attempt 49 is logged and then the toast is posted. With 48 gaps, the waits are 250, 500, 1000 and 2000 ms, followed by 44 waits of 4000 ms. That is 179750 ms, or about three minutes of recovery time, where the current loop allows essentially none.

The staleness check happens in two places. The first is on the worker thread before each attempt, so an abandoned sequence stops calling getPageHtml. The second is inside the runnable posted to the handler. That matters because a cancellation can happen on the UI thread between the post and its execution. enterLockdown and exitLockdown run on the UI thread, and the posted runnable runs on the handler's thread, which is probably the main looper. If so, the check in the runnable and the cancellation are strictly ordered and no stale HTML can slip through. The toast runnable gets the same check, so a user who already left the kiosk is not told it failed to load.

After the toast I deliberately leave pendingKioskPage set. When the first attempt finds the device offline, LoadKioskTask probably registers the network listener. A later call from that listener for the same request should still be able to load. Only a newer request or a cancellation ends it. After a successful load, though, the page is cleared, so a later network-change callback no longer reloads the template over a kiosk that is already showing. Callers will notice this: repeated network changes used to reload the template each time, and now they do not once it is displayed.

A first example: the kiosk is requested while offline, getPageHtml returns null three times, and then returns HTML. Under the current lines all 49 attempts are probably spent within milliseconds, and the toast appears before the network is back. Under the new lines attempt 1 fails, attempt 2 runs after 250 ms and attempt 3 after another 500 ms. Attempt 4 comes 1000 ms later and gets the HTML, which loads about 1.75 s after the request, with no toast.

A second example: the kiosk is requested, then about a second later enterLockdown is called with a URL, and the template HTML becomes available two seconds after that. Under the current lines the URL page is replaced by the kiosk template. Under the new lines the URL branch clears pendingKioskPage and bumps retrySequence. The next scheduled attempt finds itself stale and returns without calling getPageHtml, and the URL page stays.

The header comment, the resetAndLoadKiosk comment and the loadTemplateWithRetry comment all need updating. The header should say that loads are dropped once a later request supersedes them. The resetAndLoadKiosk comment should say that any earlier pending load is discarded. The "no pause between attempts" text must go. Imports change too: ExecutorService is replaced by ScheduledExecutorService, and TimeUnit and AtomicInteger are added.

Tests should pin down several things. A URL lockdown or exitLockdown issued after a kiosk request prevents the template from being loaded, even when the HTML arrives later. Two kiosk requests lead to at most one template load. Attempts are spaced according to the backoff, and the 49th null result posts the toast exactly once. A stale sequence posts neither a load nor a toast. And a call to loadTemplateWithRetry after a successful load does nothing.

@@ -4,7 +4,8 @@
  * those controls back on. Template loading runs off the UI thread on a private single-thread
  * executor through LoadKioskTask, and through NetworkStateListener when offline, and WebView calls
  * from there are posted to the supplied handler. The active flag is set false on entry and true on
- * exit, and back navigation reaches the WebView only while it is true.
+ * exit, and back navigation reaches the WebView only while it is true. A template load belongs to
+ * the latest kiosk request only: a later URL lockdown, kiosk request or exitLockdown discards it.
  */
 package com.jalvivex.mobivement.lockdown;
 
@@ -27,8 +28,10 @@
 
 import com.jalvivex.core.ui.ToastUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.AppLogger;
 import app.settings.SettingsStorage;
@@ -41,11 +44,16 @@
     final NotificationService notificationService;
     final InternetConnectionManager internetConnectionManager;
 
-    /**
-     * Has one worker thread, so template loads run one after another in the order they were
-     * submitted.
-     */
-    private final ExecutorService executor;
+    private static final int MAX_TEMPLATE_ATTEMPTS = 49;
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Has one worker thread, which runs the kiosk tasks and every template attempt. Retries are
+     * scheduled with a delay rather than slept out, so a newer request is not held up behind an
+     * older retry sequence.
+     */
+    private final ScheduledExecutorService executor;
     private final WebView webView;
     private final Activity activity;
     private final Handler handler;
@@ -54,6 +62,19 @@
     private boolean active;
 
     /**
+     * The page the latest kiosk request asked for, or null when no kiosk load is wanted any more
+     * (a URL lockdown or exitLockdown came after it, or the template is already shown). Written on
+     * the UI thread and read from the worker thread.
+     */
+    private volatile LockdownPage pendingKioskPage;
+
+    /**
+     * Bumped whenever a retry sequence starts or pending loads are cancelled; a sequence only goes
+     * on while the value it started with is still current.
+     */
+    private final AtomicInteger retrySequence = new AtomicInteger();
+
+    /**
      * Configures the WebView directly: JavaScript and DOM storage on, zoom allowed, the given
      * client and a plain WebChromeClient.
      */
@@ -61,7 +82,7 @@
                               LockdownPageProvider templateProvider, Handler handler,
                               NotificationService notificationService, SettingsStorage settings, AppLogger logger,
                               InternetConnectionManager internetConnectionManager) {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
 
         this.activity = activity;
         this.webView = webView;
@@ -83,16 +104,31 @@
 
     /**
      * Clears the view with an empty document before loading, so the previous page does not stay
-     * visible. No task is submitted when the provider returns no page.
+     * visible. Any earlier pending kiosk load is discarded. No task is submitted when the provider
+     * returns no page.
      */
     private void resetAndLoadKiosk() {
         webView.loadDataWithBaseURL("file://", "", "text/html", "utf-8", null);
 
         LockdownPage page = templateProvider.get();
 
+        cancelPendingKioskLoad();
         if (page != null) {
+            pendingKioskPage = page;
             executor.submit(new LoadKioskTask(this, page));
         }
+    }
+
+    /**
+     * Drops any kiosk template load that is queued, retrying or already posted to the handler.
+     */
+    private void cancelPendingKioskLoad() {
+        pendingKioskPage = null;
+        retrySequence.incrementAndGet();
+    }
+
+    private boolean isCurrentKioskLoad(LockdownPage page, int sequence) {
+        return sequence == retrySequence.get() && page == pendingKioskPage;
     }
 
     public void goBackIfPossible() {
@@ -106,35 +142,73 @@
     }
 
     /**
-     * Asks the page for its HTML up to 49 times (i runs from 1 to 49), with no pause between
-     * attempts. The first non-null result is posted to the handler and loaded with a null base
-     * URL. If all 49 attempts return null, a long toast is posted instead. The WebView and toast
-     * are touched only through handler.post, since this runs on the executor or in a notification
-     * callback.
-     */
-    void loadTemplateWithRetry(LockdownPage page) {
-        for (int i = 1; i < 50; ++i) {
-            String pageHtml = page.getPageHtml();
-            if (pageHtml != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+     * Starts a new retry sequence for the page and returns at once; the attempts run on the
+     * executor. Does nothing when the page no longer belongs to the latest kiosk request, and
+     * stops any older sequence. See attemptTemplateLoad for the attempts themselves.
+     */
+    void loadTemplateWithRetry(final LockdownPage page) {
+        if (page != pendingKioskPage) {
+            logger.logInfo("Skipping lockdown template load for a superseded kiosk request");
+            return;
+        }
+
+        final int sequence = retrySequence.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                attemptTemplateLoad(page, sequence, 1, FIRST_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Asks the page for its HTML, up to MAX_TEMPLATE_ATTEMPTS times in all. Between attempts it
+     * waits FIRST_RETRY_DELAY_MS, doubling each time up to MAX_RETRY_DELAY_MS. The first non-null
+     * result is posted to the handler and loaded with a null base URL. If every attempt returns
+     * null, a long toast is posted instead. Once the request is superseded, no further attempt is
+     * made and nothing that is already posted touches the WebView or shows the toast. The WebView
+     * and toast are touched only through handler.post.
+     */
+    private void attemptTemplateLoad(final LockdownPage page, final int sequence, final int attempt,
+                                     final long nextDelayMs) {
+        if (!isCurrentKioskLoad(page, sequence)) {
+            return;
+        }
+
+        final String pageHtml = page.getPageHtml();
+        if (pageHtml != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentKioskLoad(page, sequence)) {
+                        pendingKioskPage = null;
                         webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
                     }
-                });
-                return;
-            } else {
-                logger.logInfo("Cannot load lockdown template. Attempt %d", i);
-            }
-        }
-
-
-        handler.post(new Runnable() {
+                }
+            });
+            return;
+        }
+
+        logger.logInfo("Cannot load lockdown template. Attempt %d", attempt);
+
+        if (attempt >= MAX_TEMPLATE_ATTEMPTS) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentKioskLoad(page, sequence)) {
+                        ToastUtils.makeToast(activity.getApplicationContext(), "Cannot load the kiosk due to network issues", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return;
+        }
+
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.makeToast(activity.getApplicationContext(), "Cannot load the kiosk due to network issues", Toast.LENGTH_LONG).show();
+                attemptTemplateLoad(page, sequence, attempt + 1, Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS));
             }
-        });
+        }, nextDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public void restoreState(Bundle state) {
@@ -156,6 +230,7 @@
      */
     void exitLockdown() {
         this.setActive(true);
+        cancelPendingKioskLoad();
 
         webView.getSettings().setSupportZoom(true);
         webView.setVerticalScrollBarEnabled(true);
@@ -209,6 +284,7 @@
         if (url == null) {
             resetAndLoadKiosk();
         } else {
+            cancelPendingKioskLoad();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
